A splash load has no end other than an ad showing or every platform failing. If one platform in a group never answers, the load waits forever and the app is stuck behind the splash. Callbacks from an attempt that is already over also still act: after release, a late load is shown and kept, and after a second load, an old group's failure can drop a group of the new attempt. Callers need to set a load time limit (setLoadTimeout, in milliseconds) that ends the wait with onTimeout. Once an attempt has ended, its late loads should be recycled, not shown.

Today a load only ends in two ways. Either an entry's onAdLoaded gets a successful showSplash, or the group listener's onError runs after the last group fails. The group listener fires only when the counts[0] counter in loadPlatforms reaches 0, and an entry that is requested decrements it only from its own onAdLoaded or onError. A platform SDK that never calls back therefore keeps counts[0] above 0 for good. No fallback to the next group happens and the outside listener hears nothing. For a splash screen this is the worst outcome, because the app is usually holding its first screen until the listener reports something.

The second weakness is that the loader keeps one set of mutable state (groups, loaded, currentAd, groupIndex) for every attempt, and nothing tells callbacks from different attempts apart. load calls reset, which clears groups and sets loaded to false, but the platform callbacks from the earlier attempt are still registered. When one of them arrives, onAdLoaded sees loaded as false and shows the old ad into the new attempt. An old group whose counter reaches 0 calls its group listener's onError, and that runs groups.remove(0) on the new attempt's list. release has the same problem. When refCount reaches 0 it recycles currentAd, drops the listener and resets, but a request still in flight then arrives, sees loaded false, becomes currentAd and is shown. It is never recycled, because the loader has already been released.

Both problems come from the same gap: an attempt has no notion of having ended. So I am treating them as one feature. Every attempt gets an identity, and the attempt can be ended by a timeout, by a newer load or by release. A plain int session does this. load and release increment it, and each load captures its value in a final int that is threaded through loadFromCache, requestConfig, handleConfig, loadGroups and loadPlatforms, so the anonymous callbacks close over it. A timedOut flag marks an attempt that ran out of time without a newer one starting. isActive(loadSession) combines the two checks.

I considered putting the end of an attempt into loaded, for example setting loaded to true on timeout so the existing "has loaded" recycling path takes over. That would reuse code, but loaded means "an ad showed". It feeds the group error checks and the timeout runnable's own check, and a new load resets it, so it cannot protect against callbacks from an older attempt. A separate session counter answers the "which attempt" question, and loaded stays with its one meaning.

For the timer I use an android.os.Handler on the main looper, created lazily only when a limit is set. The rest of the program and the test probably use the loader from the main thread, and platform callbacks probably land there too, so posting the timeout to the main looper keeps every change of state on one thread. The limit is set with setLoadTimeout and stored in a public loadTimeout field, as the other fields are public. The default is 0, which means no limit. That keeps the existing caller, which builds a loader, sets a listener and calls load with a FrameLayout, behaving exactly as before when no limit is set. For the timeout I report through the listener's existing onTimeout. No new listener method is needed, and the platform onTimeout is already forwarded through the same method. I also call reportFailure with "load timeout", as the config failures in handleConfig report through reportFailure.

The timer has to stop at every place where an attempt ends normally. That means the successful show in onAdLoaded, the final-group branch of the group listener's onError, the three early failures in handleConfig, and the two failure branches in requestConfig's callback when isLoadAd is set. Otherwise a timer left over from a failed attempt could fire onTimeout after onError has already been delivered. The runnable also checks isActive and loaded itself, as a second guard. If the task was cancelled too late, or an ad showed in the meantime, it does nothing. It clears timeoutTask only if the field still points to itself, so it never wipes a newer task.

The gates go where an ended attempt could still do harm. onAdLoaded gets a check right after the finishing-activity branch. A stale load is counted, recycled with the message "attempt ended" and not shown. The group listener's onError returns at once for an ended attempt, which covers both the platform error path and the show-error path. No groups are removed, groupIndex is left alone and the outside listener hears nothing more. The platform onError already recycles its own ad before the counter check, so it needs no gate of its own. Its comment about the group listener moving on now has to say "unless the attempt has ended". In requestConfig, a network result for an ended attempt is still cached, because the cache is shared and a fresh config helps the next load. It neither calls handleConfig nor reports an error to the listener.

release raises the session and cancels the timer when refCount reaches 0. Callers will notice this: a platform that loads after release no longer ends up on screen. It is recycled instead, with the report that goes with recycling. The comment in release is extended to say so. reset now also clears timedOut. The comment on reset is updated to say it keeps the session, because the session must survive reset or the gates would mean nothing.

Here is the first example. A group has two entries, loadTimeout is 3000, entry A fails at 500 ms and entry B never calls back. Under the present lines, A's onError brings counts[0] from 2 to 1, no group error fires, and the listener waits forever. Under the new lines, the runnable runs at 3000 ms with loaded false and the session unchanged. It sets timedOut, reports "load timeout" and calls listener.onTimeout. If B then loads at 5000 ms, isActive is false, counts[0] drops to 0, and B is recycled with "attempt ended" instead of being shown over whatever the app has moved on to.

Here is the second example, with no limit set. load starts session 1 and B's request is in flight. The caller then calls release, refCount goes from 1 to 0, and the session becomes 2. Today B's onAdLoaded finds loaded false, sets currentAd and calls showSplash on a released loader. With the new lines, isActive(1) is false against session 2, so B is recycled and nothing is shown. The same holds when a second load starts while session 1 is still waiting. The second load runs under session 2, and session 1's late group failure no longer removes the head of session 2's groups.

There are a few edge cases. A limit of 0 or less posts nothing, so startTimeout only cancels and returns. loadConfig passes the current session, but its isLoadAd is false, so that value is never checked. The cache path calls handleConfig synchronously right after startTimeout, so the attempt is always active there. The finishing-activity branch in onAdLoaded still runs first, so its "activity is finish" recycling message is unchanged. Click, skip, show and time-over events of an ad that actually showed are still forwarded as before, because that ad belongs to the attempt that succeeded.

A test should pin down four things. With a short limit and a platform that never answers, onTimeout arrives exactly once and onError does not follow. A load arriving after the timeout is recycled and not shown. After release, a late load is not shown. With no limit set, the existing flow still delivers onAdReady and onAdShow as it does now.

@@ -10,6 +10,8 @@
 package com.quatano.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -57,13 +59,31 @@
      * placement id as the unit.
      */
     public Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds that a load may wait for an ad to show; 0 or less waits
+     * without limit, which is the default.
+     */
+    public long loadTimeout = 0;
+    /**
+     * Identifies the current load attempt; load and release raise it, so callbacks of an earlier
+     * attempt can tell that it has ended.
+     */
+    public int session = 0;
+    /**
+     * Set when the current attempt ran out of time; the attempt is then over and its later loads
+     * are recycled.
+     */
+    public boolean timedOut = false;
+    private Handler handler;
+    private Runnable timeoutTask;
 
     public SplashAdLoader(){
         retain();
     }
 
     /**
-     * Clears groups and the loaded flag but keeps listener, timestamps and groupIndex.
+     * Clears groups and the loaded and timed-out flags but keeps listener, timestamps, groupIndex
+     * and the session.
      */
     private void reset() {
         if (groups != null) {
@@ -71,6 +91,7 @@
         }
         currentAd = null;
         loaded = false;
+        timedOut = false;
     }
 
     // Stores the current time under stage + platform + unit; the time argument is not used.
@@ -143,9 +164,64 @@
     }
 
     public void load(Activity activity, String placementId, ViewGroup container) {
-        // Clearing first stops a new load from appending to groups left over from an earlier one.
+        // Clearing first stops a new load from appending to groups left over from an earlier one,
+        // and the new session makes callbacks still pending from that earlier one stale.
         reset();
-        loadFromCache(activity, placementId, container);
+        session++;
+        startTimeout(activity, placementId, session);
+        loadFromCache(activity, placementId, container, session);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later load may wait for an ad to show before the listener
+     * gets onTimeout; 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * Whether callbacks of the attempt started with loadSession may still act: no newer load or
+     * release has happened and the attempt has not run out of time.
+     */
+    private boolean isActive(int loadSession) {
+        return loadSession == session && !timedOut;
+    }
+
+    private void startTimeout(final Activity activity, final String placementId, final int loadSession) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
+                // An ad that already shows, or an attempt that has ended, is left alone.
+                if (!isActive(loadSession) || loaded) {
+                    return;
+                }
+                timedOut = true;
+                AdLog.debug("Splash-loadTimeout=" + loadTimeout);
+                AdReporter.getInstance().reportFailure(activity, placementId, "load timeout");
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public void setListener(SplashAd.Listener listener) {
@@ -153,7 +229,7 @@
     }
 
 
-    private void loadGroups(final Activity activity, final String placementId, final ViewGroup container) {
+    private void loadGroups(final Activity activity, final String placementId, final ViewGroup container, final int loadSession) {
         // groups is never empty here, because handleConfig calls this only with groups present and
         // onError recurses only when more than one group is left.
         AdGroup adGroup = groups.get(0);
@@ -196,15 +272,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A group of an attempt that has ended, through a newer load, release or the
+                // timeout, no longer moves the groups on or reports.
+                if (!isActive(loadSession)) {
+                    return;
+                }
                 // Falls back to the next group while one is left.
                 if (groups.size() > 1) {
                     groups.remove(0);
                     groupIndex++;
-                    loadGroups(activity, placementId, container);
+                    loadGroups(activity, placementId, container, loadSession);
                 } else {
                     // After the final group, the index returns to 0 and the outside listener gets
                     // the code and message of that group's last failure.
                     groupIndex = 0;
+                    cancelTimeout();
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
@@ -219,7 +301,7 @@
             }
         };
         AdLog.debug("Splash-requestAd");
-        loadPlatforms(activity, placementId, adGroup, container, listenerGroup);
+        loadPlatforms(activity, placementId, adGroup, container, listenerGroup, loadSession);
     }
 
     /**
@@ -227,25 +309,25 @@
      * the cache.
      */
     public void loadConfig(final Activity activity, final String placementId) {
-        requestConfig(activity, placementId, null, false);
-    }
-
-
-
-    private void loadFromCache(final Activity activity, final String placementId, final ViewGroup container) {
+        requestConfig(activity, placementId, null, false, session);
+    }
+
+
+
+    private void loadFromCache(final Activity activity, final String placementId, final ViewGroup container, final int loadSession) {
         // With a cached config, the ad loads from it at once and the network result only replaces
         // the cache; with none, the ad waits for the request made with isLoadAd true.
         String result = ConfigCache.getSplashConfig(activity, placementId);
         if (TextUtils.isEmpty(result)) {
-            requestConfig(activity, placementId, container, true);
+            requestConfig(activity, placementId, container, true, loadSession);
         } else {
             AdConfig config = new Gson().fromJson(result, AdConfig.class);
-            handleConfig(activity, placementId, config, container);
-            requestConfig(activity, placementId, container, false);
-        }
-    }
-
-    private void requestConfig(final Activity activity, final String placementId, final ViewGroup container, final boolean isLoadAd) {
+            handleConfig(activity, placementId, config, container, loadSession);
+            requestConfig(activity, placementId, container, false, loadSession);
+        }
+    }
+
+    private void requestConfig(final Activity activity, final String placementId, final ViewGroup container, final boolean isLoadAd, final int loadSession) {
         AdLog.debug("Splash-requestConfig");
         AdReporter.getInstance().reportConfigRequest(activity, placementId);
         // Stored under platform -1 and the placement id, the same key that reportConfigInterval
@@ -258,17 +340,24 @@
                 AdLog.debug("Splash-requestConfig:resultCode=" + result + "-desc=" + desc);
                 reportConfigInterval(activity, placementId, -1, placementId);
                 // This is checked before the result, so a finishing activity caches nothing. Only
-                // a request that was to load the ad tells the listener; a background refresh does not.
+                // a request that was to load the ad tells the listener; a background refresh does
+                // not, and neither does one whose attempt has already ended.
                 if (activity == null || activity.isFinishing()) {
                     AdReporter.getInstance().reportFailure(activity, placementId, "activity is finish");
-                    if (listener != null && isLoadAd) {
-                        listener.onError(Integer.MIN_VALUE, "activity is finish");
+                    if (isLoadAd && isActive(loadSession)) {
+                        cancelTimeout();
+                        if (listener != null) {
+                            listener.onError(Integer.MIN_VALUE, "activity is finish");
+                        }
                     }
                     return;
                 }
                 if (result != 0 || response == null) {
-                    if (listener != null && isLoadAd) {
-                        listener.onError(result, desc);
+                    if (isLoadAd && isActive(loadSession)) {
+                        cancelTimeout();
+                        if (listener != null) {
+                            listener.onError(result, desc);
+                        }
                     }
                 } else {
                     // Caches the response as re-serialized by Gson, which loadFromCache parses on
@@ -276,22 +365,24 @@
                     String json = new Gson().toJson(response);
                     ConfigCache.putSplashConfig(activity, placementId, json);
                     // A refresh stops here, which also keeps a load started from the cache from
-                    // adding the same groups a second time.
-                    if (!isLoadAd) {
+                    // adding the same groups a second time; a load whose attempt has ended in the
+                    // meantime stops here too.
+                    if (!isLoadAd || !isActive(loadSession)) {
                         return;
                     }
-                    handleConfig(activity, placementId, response, container);
+                    handleConfig(activity, placementId, response, container, loadSession);
                 }
             }
         });
 
     }
 
-    private void handleConfig(final Activity activity, final String placementId, AdConfig response, final ViewGroup container) {
+    private void handleConfig(final Activity activity, final String placementId, AdConfig response, final ViewGroup container, final int loadSession) {
         // Unlike the failures in requestConfig, these notify the listener even for a load started
-        // from the cache.
+        // from the cache. Each of them ends the attempt, so its timeout stops.
         if (response == null || response.getGroups() == null || response.getGroups().isEmpty()) {
             AdReporter.getInstance().reportFailure(activity, placementId, "ad config params is null");
+            cancelTimeout();
             if (listener != null) {
                 listener.onError(Integer.MIN_VALUE, "ad config params is null");
             }
@@ -301,6 +392,7 @@
         // Only a switch value of 1 lets loading go on.
         if (response.getSwitch() != 1) {
             AdReporter.getInstance().reportFailure(activity, placementId, "switch is off");
+            cancelTimeout();
             if (listener != null) {
                 listener.onError(Integer.MIN_VALUE, "switch is off");
             }
@@ -309,6 +401,7 @@
         groups.addAll(response.getGroups());
         AdLog.debug("Splash-groupSize=" + groups.size());
         if (groups.isEmpty()) {
+            cancelTimeout();
             if (listener != null) {
                 AdReporter.getInstance().reportFailure(activity, placementId, "ad config group is empty");
                 listener.onError(Integer.MIN_VALUE, "ad config group is empty");
@@ -318,11 +411,11 @@
             // Numbering starts at 1 for the first group, and the fallback in loadGroups raises it
             // for each later group tried.
             groupIndex = 1;
-            loadGroups(activity, placementId, container);
-        }
-    }
-
-    private void loadPlatforms(final Activity activity, final String placementId, AdGroup adGroup, final ViewGroup container, final SplashAd.Listener groupListener) {
+            loadGroups(activity, placementId, container, loadSession);
+        }
+    }
+
+    private void loadPlatforms(final Activity activity, final String placementId, AdGroup adGroup, final ViewGroup container, final SplashAd.Listener groupListener, final int loadSession) {
         List<AdEntry> ads = adGroup.getAds();
         if (ads == null || ads.isEmpty()) {
             if (groupListener != null) {
@@ -376,6 +469,13 @@
                         // Still counted, and recycled, as the platform did load.
                         counts[0]--;
                         recycleAd(activity, placementId, splashAd.getPlatform(), splashAd.getUnitId(), "activity is finish");
+                        return;
+                    }
+                    // A load for an attempt that has ended, through a newer load, release or the
+                    // timeout, is counted and recycled without being shown.
+                    if (!isActive(loadSession)) {
+                        counts[0]--;
+                        recycleAd(activity, placementId, splashAd.getPlatform(), splashAd.getUnitId(), "attempt ended");
                         return;
                     }
                     AdLog.debug("Splash-onLoaded" + ":platform =" + platformId);
@@ -394,6 +494,7 @@
                         // outstanding.
                         boolean result = AdLoader.showSplash(activity, currentAd);
                         if (result) {
+                            cancelTimeout();
                             if (groupListener != null) {
                                 groupListener.onAdReady();
                             }
@@ -457,7 +558,8 @@
                     recycleAd(activity, placementId, splashAd.getPlatform(), splashAd.getUnitId(), "onError=" + msg);
                     counts[0]--;
                     // Reaching 0 with nothing shown passes this platform's code and message to the
-                    // group listener, which moves on to the next group if one is left.
+                    // group listener, which moves on to the next group if one is left, unless the
+                    // attempt has ended.
                     if (counts[0] <= 0 && !loaded) {
                         if (groupListener != null) {
                             groupListener.onError(code, msg);
@@ -488,9 +590,12 @@
     public boolean release(Activity activity, String placementId) {
         // The constructor makes the count 1; after one more retain, the first release leaves 1 and
         // returns false, and the second reaches 0, recycles the current ad, drops the listener and
-        // returns true.
+        // returns true. Reaching 0 also stops the timeout and raises the session, so loads still in
+        // flight are recycled when they arrive instead of being shown.
         refCount--;
         if (refCount == 0) {
+            cancelTimeout();
+            session++;
             if (currentAd != null) {
                 recycleAd(activity, placementId, currentAd.getPlatform(), currentAd.getUnitId(), "destroy");
             }
